Let a series track which episode is currently chosen. Each episode carries its own checked flag, but a series offers no way to move it, so every screen must clear the old episode and mark the new one itself, and a missed step leaves two episodes highlighted.

We want to choose an episode in a series by its id so that it alone ends up checked, and to ask for the checked episode and the one after it. An unknown id should leave the choice alone and tell the caller. A series without an episode list should behave as having no episodes. Existing calls keep working.

The checked flag lives on each episode, while the thing it expresses, which episode of this series is the current one, belongs to the list. Today setIschecked writes the flag of the one object it is called on and knows nothing about its neighbours. SeriesInfoResult, which owns the list, is described by its own comment as having getters only. So the rule that a single episode is checked has no home, and each caller has to carry it out by hand.

Take a series with episodes whose ids are "11", "12" and "13", where "11" is checked. A caller that wants "12" and calls setIschecked(true) on it ends up with both "11" and "12" checked, because nothing touches "11". To get it right, the caller has to walk the list and clear the rest first. Finding out what plays after "12" takes another walk, with an end-of-list check that is easy to get wrong by one.

I put the operation on SeriesInfoResult, since that is the smallest object that can see all the episodes. checkEpisode takes an id, finds its position, and then sets every episode's flag to whether it sits at that position. For the example, checkEpisode("12") returns true and leaves only "12" checked, findCheckedEpisode then gives "12", and findNextEpisode gives "13". After checkEpisode("13"), findNextEpisode returns null because there is nothing further in the list.

The alternative that suggests itself is to store the current id or index in a new field on the result. I decide against it: the flag on the episode already exists and list rows probably read it directly, so a second record of the same fact could drift away from the first. A new field would also become part of what is serialized and perhaps of what is mapped from the response. Deriving the position from the flags each time costs a short loop over one series, which is cheap.

Changing setIschecked so that it clears the other episodes is not workable either, because an episode holds no reference to its list. It also has to keep doing exactly what it does for callers that use it today, perhaps to tick several episodes at once. I leave its body alone and only document that it affects this episode and nothing else, pointing to checkEpisode for the exclusive case.

An id that matches nothing must not wipe the current choice. That is why checkEpisode looks up the position before it writes any flag: with "13" checked, checkEpisode("99") returns false and "13" stays checked. A null id is treated the same way and never matches an episode that happens to have no id. If two episodes share an id, the first one wins and the other is cleared, so the promise of a single checked episode holds even for untidy data.

The class comment says the lists are returned as stored with no null check, so the episode list can be null. The existing getters keep that behaviour, but the new methods should not fail on it: both position helpers return -1 for a null list, which turns into false from checkEpisode and null from the two lookups. Since the callers of those helpers stop at a negative position, they never touch the list in that case. An empty list gives the same answers through the loops.

Because setIschecked stays available, several flags may be set at once. The lookups then take the first checked episode in list order, which is at least predictable, and the next call to checkEpisode with a known id tidies the rest. "Next" means the following entry of the list. NumStr is a String, and I do not want to guess at a number inside it; if some series arrive in descending order, the screen still has to account for that.

I name the lookups find rather than get so that a mapper which works from getters does not take them for properties of the response. Both classes are Serializable, and if their version id is the computed default, new public methods change it for SeriesInfoResult. That matters only if serialized copies outlive an app update; they probably just travel between screens, but this should be checked. GetChaseBehaviorBean holds a list of the player module's SeriesInfoResult, not this one, so it is unaffected.

The comments have to follow, since "Getters only" stops being true. A test should pin down that choosing "12" after "11" leaves exactly one flag set, that an unknown or null id returns false and preserves the choice, that the last episode has no next one, that nothing checked gives null from both lookups, and that a null list produces false and null instead of an exception. The results need to be built by a JSON mapper or reflection, as the class has no setter for its list.

@@ -2,7 +2,9 @@
  * Models a series-detail response: result is a SeriesInfoResult with a preview image, a summary,
  * the episode list and the actor list. EpisodeArrList also carries two extra fields, a checked
  * flag and a float progress. It has setters for every field, so episodes can be built or updated
- * by callers. The player module has its own GetSeriesInfoBean, and GetChaseBehaviorBean refers to
+ * by callers. SeriesInfoResult can make one episode the checked one by its id, and look up the
+ * checked episode or the one after it.
+ * The player module has its own GetSeriesInfoBean, and GetChaseBehaviorBean refers to
  * that one by full name rather than to this class.
  */
 package izx.kaxiaosu.theboxapp.bean;
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Getters only; the episode and actor lists are returned as stored, with no copy and no null
-     * check.
+     * No setters; the episode and actor lists are returned as stored, with no copy and no null
+     * check. The methods for the checked episode treat a missing episode list as an empty one.
      */
     public static class SeriesInfoResult implements Serializable{
         private String PreviewImageUrl;
@@ -59,11 +61,71 @@
         public List<ActorArrList> getActorArr() {
             return ActorArr;
         }
+
+        /**
+         * Makes the first episode with the given id the only checked one. If no episode has that
+         * id, all flags stay as they are and false is returned.
+         */
+        public boolean checkEpisode(String episodeId) {
+            int position = positionOf(episodeId);
+            if (position < 0) {
+                return false;
+            }
+            for (int i = 0; i < EpisodeArr.size(); i++) {
+                EpisodeArr.get(i).setIschecked(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * The first checked episode in list order, or null if none is checked.
+         */
+        public EpisodeArrList findCheckedEpisode() {
+            int position = checkedPosition();
+            return position < 0 ? null : EpisodeArr.get(position);
+        }
+
+        /**
+         * The episode that follows the checked one in list order, or null if none is checked or
+         * the checked one is the last.
+         */
+        public EpisodeArrList findNextEpisode() {
+            int position = checkedPosition();
+            if (position < 0 || position + 1 >= EpisodeArr.size()) {
+                return null;
+            }
+            return EpisodeArr.get(position + 1);
+        }
+
+        private int positionOf(String episodeId) {
+            if (EpisodeArr == null || episodeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < EpisodeArr.size(); i++) {
+                if (episodeId.equals(EpisodeArr.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int checkedPosition() {
+            if (EpisodeArr == null) {
+                return -1;
+            }
+            for (int i = 0; i < EpisodeArr.size(); i++) {
+                if (EpisodeArr.get(i).ischecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One episode, described by NumStr, VideoUrl, Summary and id. The ischecked flag starts false
-     * and progress starts at 0.0f until they are set.
+     * and progress starts at 0.0f until they are set. SeriesInfoResult.checkEpisode moves the flag
+     * to a single episode of the series.
      */
     public static class EpisodeArrList implements Serializable{
         private String NumStr;
@@ -92,6 +154,9 @@
             this.id = id;
         }
 
+        /**
+         * Changes this episode only; other episodes of the series keep their flag.
+         */
         public void setIschecked(boolean ischecked) {
             this.ischecked = ischecked;
         }
